When the system recreates the fast-fashion screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The screen goes back to the tab named by the launch extra, or to the first tab if there was none. It also builds fresh fragments on top of the ones the system has already brought back. The screen should reopen on the tab the user was viewing and keep using the restored fragments, so each tab has only one. A fresh launch must still honour the "position" extra exactly as today.

The selected tab lives only in currentTabPosition, a plain field that starts at 0. The only outside source for it is initData, which reads the "position" string extra and falls back to "0". A recreated activity is a new object with a new field, but it still receives the intent it was launched with. So every recreation replays the launch choice and ignores whatever the user tapped since. Nothing stores the tab when the activity is torn down.

The fragments have a related problem. The fragments array is also empty in the new object, so changeFragment sees null slots and calls newInstance for each of them. Meanwhile the support fragment manager restores the fragments it held before. The new instance reports isAdded as false, so it is added to fl_tab_content beside the restored one. The activity has no reference to that restored copy and can never hide it.

Take a screen launched with "position" set to "0" where the user taps the mine tab and then rotates. Today initData yields 0 again, and a new main fragment is added while the restored mine fragment is still showing in the same container. With the change, the saved state carries 1, initData takes 1, and changeFragment finds the restored mine fragment already added and just shows it. The restored main fragment stays hidden, as it was before.

The opposite case matters too. With the extra at "1" and the user having moved to main, the present lines jump back to mine after a recreation. With the change the saved value 0 wins. This is why the absence of a saved tab needs a marker of its own: 0 is a legitimate tab and cannot also mean that nothing was saved. I use -1 for that, both as the field's initial value and as the default when the key is missing from the bundle.

The saved tab has to be read in onCreate before super.onCreate runs, because the base class probably drives initData and initBaseUI from inside that call. Reading it afterwards would be too late, since the starting tab would already be chosen. Holding it in a separate field keeps onCreate to pure reading and leaves initData as the one place that decides where the screen starts, with the saved tab taking precedence over the extra.

Restoring the index alone is not enough. It would select the right tab, but it would still stack a second copy of that tab's fragment over the restored one. The opposite shortcut, dropping the saved fragment state so that everything is rebuilt, would avoid the duplicates but throw away whatever the fragments kept for themselves. Finding the restored instances is the better fit, because the array exists precisely so that each tab keeps its instance.

To find them I need a stable identity. The two fragments share one container, so looking up by container id cannot tell them apart. A tag built from a fixed prefix and the tab index can, and the index is already the key shared by the arrays. The tag has to be given in the add call, and the lookup has to use the same expression. A tab the user never opened was never added, so its lookup returns null and newInstance still supplies the fragment, which is added on first display as now.

The hide step ahead of the loop stays as it is. On the first call after a recreation its slot is still null, so it hides nothing. That is correct, because the fragment manager restores each fragment's hidden flag along with the fragment, and the saved index matches the one that was visible. I considered hiding every other fragment that reports isAdded, but a fragment whose add is still pending reports false, so two quick taps could leave both tabs showing.

Fresh launches keep their behaviour. With no saved bundle the marker stays at -1, initData falls through to the extra, and its parsing is untouched. The guide adapter opens this screen by class alone, so it probably still lands on the first tab. One thing remains to be checked: a restored mine tab starts up the same way as a launch with "1", so its look beside the main tab depends on the layout's default icon and label colours, which this change does not alter.

A test should open the screen, switch to mine, recreate the activity, and assert that the saved tab is selected and that the fragment manager holds exactly one fragment for each tab visited. A second case should launch with "1", switch to main and recreate, expecting main, since that catches treating 0 as nothing saved. A third should recreate without ever opening mine and then tap it, to pin the path where the lookup finds nothing. A plain launch with and without the extra guards the existing choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab bottom bar that swaps a main fragment and a mine fragment inside one container.
- * initData takes the starting tab from the "position" string extra, initBaseUI registers the tab
+ * initData takes the starting tab from the state kept by onSaveInstanceState or, when there is none,
+ * from the "position" string extra; initBaseUI registers the tab
  * views and selects that tab, and each tap goes through setTabSelection. The arrays fragments,
  * bottomViewList and CLAZZ_FRAGMENT share the same indices. During a switch, currentTabPosition
  * holds the tab being left until setTabSelection updates it at the end.
@@ -36,12 +37,22 @@
     private final Class[] CLAZZ_FRAGMENT = new Class[]{FFMainFragment.class, FFMineFragment.class};
 
     /**
-     * Filled by reflection in changeFragment and then reused, so each tab keeps its fragment
-     * instance across switches.
+     * Filled in changeFragment, with the restored instance after a recreation or else by
+     * reflection, and then reused, so each tab keeps its fragment instance across switches.
      */
     private final Fragment[] fragments = new Fragment[FRAGMENT_COUNT];
     private final View[] bottomViewList = new View[FRAGMENT_COUNT];
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added.
+     */
+    private final String FRAGMENT_TAG_PREFIX = "ff_tab_";
+    private final String STATE_TAB_POSITION = "ff_state_tab_position";
+    private final int NO_SAVED_TAB = -1;
     private int currentTabPosition = 0;
+    /**
+     * Tab selected before the activity was recreated, or NO_SAVED_TAB on a fresh launch.
+     */
+    private int savedTabPosition = NO_SAVED_TAB;
     private FragmentManager fragmentManager;
 
     @Override
@@ -54,12 +65,23 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtil.setTransparentAndTextBlack(this);
         StatusBarUtil.setStatusBarTransparency(this);
+        // Read before super.onCreate so that the value is in place when initData picks the
+        // starting tab.
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_SAVED_TAB);
+        }
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
     @Override
     public void initData() {
+        // A recreated activity still carries its launch intent, so the tab the user was on has to
+        // win over the extra.
+        if (savedTabPosition != NO_SAVED_TAB) {
+            currentTabPosition = savedTabPosition;
+            return;
+        }
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -116,9 +138,13 @@
             ft.hide(fragments[currentTabPosition]);
         }
 
-        // Every tab's fragment is created on the first call, not just the requested one; later
-        // calls skip this because no slot is null.
+        // Every tab's slot is filled on the first call, not just the requested one; later calls
+        // skip this because no slot is null. After a recreation the fragment manager already holds
+        // the fragments shown before, so those are taken over instead of adding a second copy.
         for (int j = 0; j < FRAGMENT_COUNT; j++) {
+            if (fragments[j] == null) {
+                fragments[j] = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + j);
+            }
             if (fragments[j] == null) {
                 //转成具体的fragment
                 fragments[j] = (Fragment) CLAZZ_FRAGMENT[j].newInstance();
@@ -128,7 +154,7 @@
         // state. Example: the first switch from main to mine hides fragment 0 and adds fragment 1;
         // switching back hides 1 and shows 0.
         if (!fragments[i].isAdded()) {
-            ft.add(R.id.fl_tab_content, fragments[i]);
+            ft.add(R.id.fl_tab_content, fragments[i], FRAGMENT_TAG_PREFIX + i);
         } else {
             ft.show(fragments[i]);
         }
@@ -200,4 +226,13 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * Keeps the selected tab so that a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        super.onSaveInstanceState(outState);
+    }
 }
